CMEBookmarkGenerator spells out the same rules in several places: which component stands for a node, which revision that leads to, and how a JT dataset becomes a URL. The copies have drifted. A referenced component whose revision has no rendering dataset fails with a null pointer, while any other node in that state simply gets an empty JT URL. The legacy transform conversion also writes its scaled translation back into the matrix the node handed over. Each rule should exist once, the referenced component should get an empty URL too, and the node's matrix should stay untouched. All other bookmark output stays the same.

Three of the questions the generator answers about a node matter here: its part name, its JT URL and its transform. For the first two it starts from a component, and the way it picks that component is written out three times: once for the part name, once for the display string logged when there is no JT file, and once for the rendering lookup. Each copy tests for CMEAppGrpLineNode, takes getDumpingTopLine in that case and getComponent otherwise. They agree today, but nothing keeps them in agreement.

The step from a component to its item revision exists twice. The part name code follows "me_vl_item_rev" for an IMANComponentMECfgLine, and the URL code does the same while also calling getItemRevision for an IMANComponentBOMLine. The URL expression itself is written twice as well, with the same three fragments, the same registry lookup for POMTagStringLength and the same substring call.

This last pair is where the duplication has turned into a fault. In the AbstractViewableNode branch, the dataset fetched through "IMAN_Rendering" is tested for null before it is used. In the ReferenceComponentNode branch the same relation is read when objJT is null, but the result goes straight into objJT1.getIMANSession(). The first copy allows for a revision without a rendering dataset and the second does not.

Take a ReferenceComponentNode with objJT null and a revision whose "IMAN_Rendering" relation yields nothing. Under the present lines objJT1 is null and the call on it throws a NullPointerException. That is unchecked, so handling aimed at IMANException does not stop it, and one such component probably costs the user the whole bookmark. Under the new lines the null dataset reaches the shared URL builder, which returns "", exactly what the other branch leaves in retval for the same situation.

When a dataset does exist, the URL must come out character for character as before. With webServer "host", appName "app" and a tag string of twenty characters, both present copies give the first fragment, then "host/app", the second fragment, the first fourteen characters of the tag when the length setting is at its default, and the third fragment. The shared builder joins the same pieces in the same order, so only the missing dataset behaves differently.

I could just add a null test to the reference branch and stop there. That cures the symptom but leaves two long URL expressions side by side, and it was precisely a check present in one and absent from the other that caused the problem. Putting the test inside the one method that builds the URL means no branch can forget it.

The transform code has a different kind of weakness. For the legacy layout it divides o_nad[12], o_nad[13] and o_nad[14] by assy_units in place, and o_nad is whatever getTransform on the node returned. If a node hands out the array it keeps, which still has to be checked for each node class, asking for the transform changes the node itself. The generator has no business relying on a defensive copy being made elsewhere.

Some numbers make the risk concrete. Suppose entry 12 is 0.5 and assy_units is 0.001. The first conversion gives 500.0, which is right. If the array is the node's own, it now holds 500.0, and a second conversion gives 500000.0. With the new lines the input is only read, so the first and every later conversion give 500.0, and the node still holds 0.5.

I do the transposition first, into a fresh array of sixteen values, and divide afterwards. The index table takes entry 3 from 12, entry 7 from 13 and entry 11 from 14, so after transposing the translation sits at 3, 7 and 11. Each value is still divided once by the same number, so the resulting doubles are identical to the present ones. Copying the incoming array and leaving the rest alone would also work, but the transposition already needs a second array, and a third adds nothing.

I keep the condition that skips the division when the units are 0. It moves along with the scaling, so the conversion method is safe on its own terms and does not depend on what its caller settled beforehand. The index table becomes a constant of the class, since it describes the legacy layout and not any one call.

Both transform branches end in a loop that writes sixteen values, each followed by a space. One formatting method can serve the two. It keeps the trailing space, because the debug line for the legacy conversion prints the string before it is trimmed and that text should not shift. The trim at the end of getTransform stays where it is, and its comment has to name the new source of that space.

For the part name, I leave the BOM line case reading its own item and revision id properties and do not send it through the revision. Going through the revision there might look tidier, but it would query different properties and could give different text. Only the ME config line case uses the shared revision lookup, where it reads the same relation as today. A config line without a revision still yields no part name.

The new methods are private and the constructor is not involved, so CMEBKMGenerator, which creates this class with seven arguments, keeps working as it does. The methods that touch components declare IMANException and let it pass, so a failed lookup still ends in the same catch blocks. I choose names built on resolve, describe, build and format, which are unlikely to meet a method of the same signature in the inherited generator, though that is worth checking.

Tests should pin down the two changed outcomes first. A ReferenceComponentNode without a passed dataset and without a rendering dataset gives "", and one with either dataset gives the full URL, the passed one winning. A node with a fixed array, converted twice, gives the same string both times and its array still compares equal to a copy taken before. Beyond that, an app group node, a BOM line and a config line should each keep their part name and URL, and a matrix with sixteen distinct values should confirm the order and the scaled entries.

@@ -39,6 +39,13 @@
    * AbstractViewableNode keep increasing across bookmark files within one JVM.
    */
   private static int uniqueTag = 1;
+
+  /**
+   * Source index for each entry of a legacy matrix. It swaps rows and columns; for example entry
+   * 3 is taken from index 12, so the x translation moves to the end of the first row.
+   */
+  private static final int[] LEGACY_ORDER = {0,4,8,12,1,5,9,13,2,6,10,14,3,7,11,15};
+
   private Registry reg;
 
   public CMEBookmarkGenerator (Viewable[] vbs, String strBkmFileName
@@ -125,6 +132,51 @@
   }
 
   /**
+   * Returns the component that stands for a node: the dumping top line for an
+   * app group node, the node's own component for any other node.
+   */
+  private IMANComponent resolveSourceComponent(Viewable node)
+    throws IMANException {
+
+    if( node instanceof CMEAppGrpLineNode ) {
+      return ((CMEAppGrpLineNode)node).getDumpingTopLine();
+    }
+    return node.getComponent();
+  }
+
+  /**
+   * Returns the item revision behind a BOM line or an ME config line, or null
+   * if there is none or the component is of another kind.
+   */
+  private IMANComponentItemRevision resolveSourceRevision(IMANComponent cmp)
+    throws IMANException {
+
+    if( cmp instanceof IMANComponentBOMLine ) {
+      return ((IMANComponentBOMLine)cmp).getItemRevision();
+    }
+    if( cmp instanceof IMANComponentMECfgLine ) {
+      return (IMANComponentItemRevision)((IMANComponentMECfgLine)cmp).getRelatedComponent("me_vl_item_rev");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the display string of a BOM line or an ME config line, or an empty
+   * string for a component of another kind.
+   */
+  private String describeSourceLine(IMANComponent cmp)
+    throws IMANException {
+
+    if( cmp instanceof IMANComponentBOMLine ) {
+      return ((IMANComponentBOMLine)cmp).getStringProperty("bl_formatted_title");
+    }
+    if( cmp instanceof IMANComponentMECfgLine ) {
+      return ((IMANComponentMECfgLine)cmp).getStringProperty("me_cl_display_string");
+    }
+    return "";
+  }
+
+  /**
    * Returns a Unigraphics part name - eg @DB/part_num/rev_num, if the part
    * has an attached UG part file.
    */
@@ -142,16 +194,9 @@
           String part_num = null;
           String rev_num = null;
           IMANComponentDataset objUGPart = null;
-          IMANComponent cmp = null;
-
           // App group nodes take their part from the dumping top line rather than their own
           // component.
-          if( objNodes[nod] instanceof CMEAppGrpLineNode ) {
-            cmp = ((CMEAppGrpLineNode)objNodes[nod]).getDumpingTopLine();
-          }
-          else {
-            cmp = objNodes[nod].getComponent();
-          }
+          IMANComponent cmp = resolveSourceComponent(objNodes[nod]);
 
           if( cmp instanceof IMANComponentBOMLine ) {
             IMANComponentBOMLine abli = (IMANComponentBOMLine)cmp;
@@ -160,9 +205,7 @@
             rev_num = abli.getProperty("bl_rev_item_revision_id");
           }
           else if (cmp instanceof IMANComponentMECfgLine) {
-            IMANComponentMECfgLine mecl = (IMANComponentMECfgLine) cmp;
-            IMANComponentItemRevision iRev 
-              = (IMANComponentItemRevision) mecl.getRelatedComponent("me_vl_item_rev");
+            IMANComponentItemRevision iRev = resolveSourceRevision(cmp);
             if (iRev != null) {
               part_num = iRev.getItem().getProperty("item_id");
               rev_num = iRev.getProperty("item_revision_id");
@@ -213,23 +256,7 @@
           // Reached only when the node reports no JT URL: its display string is logged and ""
           // returned, so the rendering-dataset lookup below runs only for nodes that do report a
           // URL, and only when webServer is non-empty.
-          String dspString = "";
-            IMANComponent cmp = null;
-            IMANComponentBOMLine bl = null;
-
-            if( objNodes[nod] instanceof CMEAppGrpLineNode ) {
-              cmp = ((CMEAppGrpLineNode)objNodes[nod]).getDumpingTopLine();
-            }
-            else{
-              cmp = objNodes[nod].getComponent();
-            }
-
-            if( cmp instanceof IMANComponentBOMLine ) {
-              dspString = ((IMANComponentBOMLine)cmp).getStringProperty("bl_formatted_title");
-            } else
-            if( cmp instanceof IMANComponentMECfgLine ) {
-              dspString = ((IMANComponentMECfgLine)cmp).getStringProperty("me_cl_display_string");
-            }
+          String dspString = describeSourceLine(resolveSourceComponent(objNodes[nod]));
 
           String errString = reg.getString("bookmarkGenerator.errorNoJTFile")+" "+dspString;
           Debug.consoleOff();
@@ -247,36 +274,11 @@
 
 
         if (objNodes[nod] instanceof AbstractViewableNode ) {
-          IMANComponentDataset objJT1 = null;
-          IMANComponentItemRevision ir = null;
-          IMANComponent cmp = null;
-          if( objNodes[nod] instanceof CMEAppGrpLineNode ) {
-            cmp = ((CMEAppGrpLineNode)objNodes[nod]).getDumpingTopLine();
-          } else {
-            cmp = objNodes[nod].getComponent();
-          }
-
-          if( cmp instanceof IMANComponentBOMLine ) {
-            ir = ((IMANComponentBOMLine)cmp).getItemRevision();
-          }
-          else if( cmp instanceof IMANComponentMECfgLine ) {
-            IMANComponentMECfgLine iCfgLine = (IMANComponentMECfgLine)cmp;
-            ir = (IMANComponentItemRevision)iCfgLine.getRelatedComponent("me_vl_item_rev");
-          }
-
+          IMANComponentItemRevision ir = resolveSourceRevision(resolveSourceComponent(objNodes[nod]));
           if( ir != null ) {
             // The JT dataset is the revision's "IMAN_Rendering" relation; if there is none, the
             // URL stays "".
-            objJT1 = (IMANComponentDataset)ir.getRelatedComponent("IMAN_Rendering");
-            if( objJT1 != null ) {
-            String tagString = objJT1.getIMANSession().componentToString(objJT1);
-            // Example: with webServer "host" and appName "app", the URL is fragment1 + "host/app"
-            // + fragment2 + the first POMTagStringLength characters (default 14) of the dataset
-            // tag string + fragment3.
-            retval = reg.getString("bookmarkGenerator.urlFragment1")+webServer    +"/"+appName    +reg.getString("bookmarkGenerator.urlFragment2")+
-              tagString.substring(0,Registry.getRegistry("com.velnerix.iman.kernel.kernel").getInt("POMTagStringLength",14))+
-              reg.getString("bookmarkGenerator.urlFragment3");
-            }
+            retval = buildDatasetUrl((IMANComponentDataset)ir.getRelatedComponent("IMAN_Rendering"));
           }
         }
         else {
@@ -284,17 +286,12 @@
             retval = ((ReferenceJTNode)objNodes[nod]).getJTUrl();
           else
             if (objNodes[nod] instanceof ReferenceComponentNode) {
-              IMANComponentDataset objJT1;
               // A JT dataset passed in by the caller takes precedence over the revision's
-              // rendering dataset.
-              if ( objJT != null )
-                objJT1 = objJT;
-              else
-                objJT1 = (IMANComponentDataset)objIR.getRelatedComponent("IMAN_Rendering");
-              String tagString = objJT1.getIMANSession().componentToString(objJT1);
-              retval = reg.getString("bookmarkGenerator.urlFragment1")+webServer    +"/"+appName    +reg.getString("bookmarkGenerator.urlFragment2")+
-                tagString.substring(0,Registry.getRegistry("com.velnerix.iman.kernel.kernel").getInt("POMTagStringLength",14))+
-                reg.getString("bookmarkGenerator.urlFragment3");
+              // rendering dataset.  If there is neither, the URL is "".
+              IMANComponentDataset jtDataset = objJT;
+              if ( jtDataset == null )
+                jtDataset = (IMANComponentDataset)objIR.getRelatedComponent("IMAN_Rendering");
+              retval = buildDatasetUrl(jtDataset);
             }
         }
       }
@@ -305,6 +302,27 @@
 
     debugOutput(" JT URL :: "+retval);
     return retval;
+  }
+
+  /**
+   * Returns the url of a JT dataset on the web server, or an empty string if
+   * there is no dataset.  Uses the current values of webServer and appName.
+   */
+  private String buildDatasetUrl(IMANComponentDataset dataset)
+    throws IMANException {
+
+    if( dataset == null ) {
+      return "";
+    }
+
+    // Example: with webServer "host" and appName "app", the URL is fragment1 + "host/app"
+    // + fragment2 + the first POMTagStringLength characters (default 14) of the dataset
+    // tag string + fragment3.
+    String tagString = dataset.getIMANSession().componentToString(dataset);
+    int tagLength = Registry.getRegistry("com.velnerix.iman.kernel.kernel").getInt("POMTagStringLength",14);
+    return reg.getString("bookmarkGenerator.urlFragment1")+webServer+"/"+appName+
+      reg.getString("bookmarkGenerator.urlFragment2")+tagString.substring(0,tagLength)+
+      reg.getString("bookmarkGenerator.urlFragment3");
   }
 
   /**
@@ -324,9 +342,7 @@
       // by spaces.
       if (part_dump == 1) {
         o_nad = objNodes[nod].getTransform();
-        for (int i = 0;i<16;i++) {
-          retval += o_nad[i] + " ";
-        }
+        retval = formatMatrix(o_nad);
       }else{
 
         // Otherwise the translation is scaled by the assembly units and the matrix is transposed
@@ -386,24 +402,8 @@
           }
         }
 
-        if( assy_units != 0 ) {
-          // Entries 12 to 14 hold the translation in the incoming layout.
-          o_nad[12] /= assy_units;
-          o_nad[13] /= assy_units;
-          o_nad[14] /= assy_units;
-        }
-
-        // transpose the matrix into the legacy orientation
-        double[] transnad = new double[16];
-        // Output entry i takes input entry ntrans[i], which swaps rows and columns; for example
-        // transnad[3] = o_nad[12], so the x translation moves to the end of the first row.
-        int[] ntrans = {0,4,8,12,1,5,9,13,2,6,10,14,3,7,11,15};
-
-        for (int i = 0;i<16;i++)
-          transnad[i] = o_nad[ntrans[i]];
-
-        for (int i = 0;i<16;i++)
-          retval += transnad[i] + " ";
+        // The node's matrix is only read here; the legacy matrix is a new array.
+        retval = formatMatrix(toLegacyMatrix(o_nad, assy_units));
         debugOutput("Converting matrix to legacy :: "+retval);
       }
 
@@ -415,7 +415,41 @@
     }
 
     debugOutput("Transform Matrix :: "+retval);
-    // The trailing space left by the loops is trimmed; the early identity returns carry none.
+    // The trailing space left by formatMatrix is trimmed; the early identity returns carry none.
     return retval.trim();
   }
+
+  /**
+   * Returns a new matrix in the legacy orientation, with the translation
+   * divided by the given units.  The matrix passed in is not changed, since it
+   * may belong to the node it came from.
+   */
+  private static double[] toLegacyMatrix(double[] matrix, double units) {
+
+    double[] legacy = new double[16];
+    for (int i = 0;i<16;i++)
+      legacy[i] = matrix[LEGACY_ORDER[i]];
+
+    if( units != 0 ) {
+      // Entries 12 to 14 of the incoming layout hold the translation; after the transposition
+      // they are found at 3, 7 and 11.
+      legacy[3] /= units;
+      legacy[7] /= units;
+      legacy[11] /= units;
+    }
+    return legacy;
+  }
+
+  /**
+   * Writes the 16 values of a matrix in their stored order, each followed by a
+   * space.
+   */
+  private static String formatMatrix(double[] matrix) {
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0;i<16;i++) {
+      buf.append(matrix[i]).append(" ");
+    }
+    return buf.toString();
+  }
 }
